A gallery's photos come back in whatever sequence the server lists them, even though every photo carries its own "order" value from the reply. Screens that show a gallery have to trust that the listing already matches the intended order, or they have to re-sort the list themselves. Callers should be able to ask the gallery request to return the photos already arranged by their "order" value. Existing calls must keep behaving exactly as they do now, and what gets saved to the database must not change.

Today `get(long id, boolean saveDB)` reads the gallery fields from the top level of the reply. It then walks the "photos" array from index 0 to its length and builds one `Photo` per object. Each photo gets `p.order = jsonObj.optInt("order")` along with its id, timestamps, image URL and body. The photo is appended to `g.photos` as soon as it is accepted, which means right away when saveDB is false and after `DataHelper.saveGalleryPhotos` returns a positive value when saveDB is true. So the returned list always follows the position of each object in the array. The `order` field is parsed and stored but has no effect on the sequence the caller receives.

Sorting on `order` is the obvious reason that field exists, and this request is the natural place to do it, because the code that reads the field lives here. Some callers ask for a gallery they are about to display, and some ask only to refresh the database. Forcing a sort on everyone would change what existing calls get, so I am making it an option. The two-argument `get` stays and delegates with sorting switched off, so `request.get(mGalleryID, true)` and `request.get(mGalleryID, false)` compile and return exactly the same lists as before. A new three-argument `get(long id, boolean saveDB, boolean sortByOrder)` holds the body.

I considered inserting each photo at its sorted position inside the loop. That would mix ordering logic into the save-and-abort flow, which already has a subtle rule: one failed save clears the list and nulls the gallery. Sorting once after the loop keeps that flow untouched. It also means the database writes still happen in reply order whichever way the flag is set. I want that, because the task says stored data must not change, and the order of `saveGalleryPhotos` calls could plausibly matter if those writes replace or append rows.

The sort has to respect the early exit. When a save fails, the loop sets `g.photos = null` and `g = null` and breaks, so the post-loop step must check `g != null` before touching `g.photos`. When the loop finishes normally, `g.photos` is the `ArrayList` created just before it, so it is never null at that point. I also skip the sort when the list has fewer than two elements, since there is nothing to reorder.

A JSONException thrown inside the try still lands in the existing catch and yields null. A reply with no "photos" array still fails at `getJSONArray`. Both paths skip the new step entirely, because it sits at the end of the try block after the loop.

For the ordering itself I use a `Comparator<Photo>` held in a private static final field, so it is created once rather than on every call. It returns -1, 1 or 0 from plain comparisons on `order`. I avoid a subtraction, which could overflow on extreme values, and I avoid a newer library helper that older Android levels might lack. `Collections.sort` on a `List` is documented as stable. Photos that share an order value therefore keep their relative position from the reply, and I do not need a tie-breaker on id. That matters because the server may leave `order` at the same value for every photo. With a stable sort, asking for ordering cannot scramble such a gallery. It simply comes back exactly as today.

There is one edge I am not trying to solve. `optInt("order")` returns 0 when the key is missing, so a photo without an order value sorts as if its order were 0. That puts it ahead of photos with positive order values. I cannot tell "missing" from "0" after parsing without storing more state in `Photo`, which lives elsewhere and may be persisted. So I accept that behaviour and describe it in the comment rather than invent a new rule.

Here is an example. Suppose the reply holds three photos in array order with ids 7, 8 and 9 and order values 3, 1 and 2. Today the call returns photos in the sequence 7, 8, 9. After the change, the two-argument call and the three-argument call with false both still return 7, 8, 9. The call with true returns 8, 9, 7. With saveDB true, the saves still go out for 7, then 8, then 9 in all cases.

Here is a second example. The reply has ids 4 and 5, both with order 0, followed by id 6 with order -1. The sorted result is 6, 4, 5. Photo 6 moves to the front, and 4 and 5 keep their reply sequence because the sort is stable. If the save of photo 5 fails, the result is null with or without sorting, exactly as now.

The other places that change are the header comment, which now has to mention the optional ordering and that saving still follows the reply, and the imports for `Collections` and `Comparator`. The existing comments about r being 1 without saveDB and about a single failed save dropping the whole gallery remain true as written. I leave the log line and the timeout alone.

A test should feed a canned reply through both entry points. It should check that the two-argument form and the false form return the reply sequence. It should check that the true form returns ascending order values with ties in reply sequence. It should also check that a failed save still produces null when sorting is requested, without throwing on the nulled list.

@@ -4,6 +4,10 @@
  * is true, each photo is stored through DataHelper before it is kept; the gallery itself is not
  * saved here. It returns null on no reply, a status_code other than 10000, a parse error or a
  * failed photo save.
+ *
+ * On request the returned photos can be arranged by their "order" value, smallest first; photos
+ * sharing a value keep the sequence of the reply. Saving always follows the reply's sequence, so
+ * what reaches the database does not depend on the ordering. A photo without "order" counts as 0.
  */
 package com.zalnero.app.costa.protocol.request;
 
@@ -16,6 +20,8 @@
 import com.zalnero.app.costa.protocol.role.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +34,36 @@
 		mContext = c;
 	}
 	
+	/*
+	 * Orders photos by their "order" value, smallest first. Collections.sort is stable, so photos
+	 * sharing an order value keep the sequence in which the reply listed them.
+	 */
+	private static final Comparator<Photo> ORDER_COMPARATOR = new Comparator<Photo>(){
+		@Override
+		public int compare(Photo a, Photo b){
+			if(a.order < b.order){
+				return -1;
+			}
+			if(a.order > b.order){
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/*
+	 * Same as get(id, saveDB, false): the photos stay in the sequence the reply lists them.
+	 */
 	public Gallery get(long id, boolean saveDB){
+		return get(id, saveDB, false);
+	}
+	
+	/*
+	 * When sortByOrder is true, the returned photos are sorted by their "order" value once every
+	 * photo has been parsed and, with saveDB, saved. A gallery dropped by a failed save is still
+	 * returned as null.
+	 */
+	public Gallery get(long id, boolean saveDB, boolean sortByOrder){
 		Gallery g = null;
 		HttpRequestImplGet request = new HttpRequestImplGet(null);
 		// For id 42 the path becomes "/galleries/42".
@@ -98,6 +133,12 @@
 						break;
 					}
 				}
+				
+				// Only a gallery that survived every photo save is reordered; the saves above
+				// already ran in the reply's sequence.
+				if(sortByOrder && g != null && g.photos.size() > 1){
+					Collections.sort(g.photos, ORDER_COMPARATOR);
+				}
 			}
 			catch(JSONException e){
 				e.printStackTrace();
